Storing, replacing or deleting several credentials means one call per record, and every call loads and rewrites the whole properties file. If a record halfway through is refused, because its alias is already taken or unknown, the earlier ones are already on disk and the caller has to work out which. It should be possible to create, update or delete a group of records as one operation: one load, one save, and nothing written if any record is refused. Refusals should carry the same messages as today, and the existing single-record operations must behave exactly as they do now.

Each of the three write operations works alone. create, update and delete all begin with load(), change the Properties they get back, and finish with save(properties), either directly in delete or through put in the other two. That is fine for one credential. For a group, the caller has to loop, and each turn of the loop is a complete load and a complete rewrite of the same file.

The cost of the repeated rewriting is the smaller half of the problem. The larger half is what happens when a record is refused. create throws if the cipher-text key of the alias is present, and update throws if it is absent. In a loop, those exceptions arrive after the earlier records have already been saved, so the file is left somewhere between the old state and the wanted one.

Take a file that holds payroll and ledger, and a caller who wants to replace ledger and then, by a typing mistake, payrol. Today update for ledger sets its keys and saves. update for payrol then throws "No encrypted data stored for payrol". The file now has the new ledger beside the old payroll. If both records were being replaced together for a common reason, such as new cipher parameters, that mixture is exactly what the caller does not want.

The cause sits in put. It writes the four fields and then calls save itself, so there is no way to apply a second record before the first one reaches the disk. The checks in create and update are likewise written into the public methods, where nothing else can use them. Once saving is separated from changing the in-memory Properties, a group operation is just a loop between one load and one save.

So I make put a static method that only sets the four fields, and let the public methods save. Around it I add three small static helpers, add, replace and remove, which hold the check and change for one record. create, update and delete become load, one helper call, save. createAll, updateAll and deleteAll become load, a loop over the same helper, save. Since both forms go through the same helper, the rules and the message texts cannot drift apart.

With the same example, updateAll loads once, puts the new ledger values into the Properties, and then replace throws "No encrypted data stored for payrol" for the second record. The exception leaves the method before save is reached, so the file still holds the old ledger and the old payroll. The caller corrects the alias and passes the whole group again, with nothing to undo first.

I considered having the group methods simply call create or update in a loop. The lock is reentrant, so that would work and would keep other threads out for the whole group. It would still save after each record, though, and would leave the same half-written file on a refusal. Writing the old content back after a failure is worse again, because that repair is a further write that can itself fail.

Another possibility is to check every record first and only then change anything. That needs extra bookkeeping for an alias that appears twice in one group, because a check against the loaded Properties alone would accept both. Checking each record as it is applied handles this without special code. For createAll with payroll twice, the first add sets payroll.cipherText, the second finds it and throws "Encrypted data already stored for payroll", and nothing is saved. Two create calls today throw at the same point, but leave the first payroll on disk.

For updateAll a repeated alias is not a refusal. The second record overwrites the first in memory and the last one wins, just as two update calls in a row end up. The odd case is a record with a null cipher text: put hands the null to set, which removes the key, so a later record for the same alias in that group is refused as unknown. That also matches what two separate calls do, and I prefer keeping that equivalence to inventing a rule for groups only.

deleteAll refuses nothing. remove takes away the four keys of each alias whatever their state, so an unknown alias passes silently, and the save follows regardless. An empty collection behaves the same way in all three group methods: the loop does nothing and the file is rewritten with its own content. I leave that as it is, because delete already rewrites the file when it has removed nothing.

The promise that a refused group changes nothing rests on load() handing out a Properties that no one else keeps. It returns what store.loadEncryptionProperties() gives, which is probably read afresh on every call, but this still has to be checked. If the utility held on to one shared instance, the records applied before the refusal would stay in memory and could be saved by a later call. The guarantee also covers refusals only. A failure while the file is being written is no better or worse handled than it is for one record.

The new methods are public on this class and synchronized like the others, so a group holds the instance lock from its load to its save. They carry no @Override, because the interface does not get them here. A caller who wants them has to hold this class rather than IEncryptedDataDao. Extending the interface would oblige any other implementation to follow, and that is probably a decision to take separately.

Nothing changes for callers of the single operations. create and update still load, check the cipher-text key, set the fields and save, in that order and with the same exception texts, and delete still loads, removes four keys and saves. The keys and the file format are the same. The comment in create that says the write also saves the file would become false, so its point about null fields moves to put and the saving is left to the public methods.

A test should pin down the refusal first: with payroll and ledger stored, updateAll of a changed ledger and an unknown payrol must throw, and retrieve for ledger must still return the old values, preferably through a new instance so that the file is what gets read. The same applies to createAll with a taken alias in second place and with an alias repeated in the group. Beyond that, a successful group of each kind should be read back, deleteAll should be tried with one known and one unknown alias, and the single operations should keep their present messages.

@@ -4,7 +4,9 @@
  * loads the whole file and changes the in-memory Properties; writes then save the whole file back.
  * All of this runs under the instance lock, so calls on the same instance never interleave their
  * load and save. An alias exists exactly when its cipher-text key is present; the other three keys
- * are optional and read back as null when absent.
+ * are optional and read back as null when absent. The batch writes (createAll, updateAll and
+ * deleteAll) apply all their records to one loaded copy and save once at the end, so a batch in
+ * which a record is refused leaves the file as it was.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -44,14 +46,20 @@
     @Override
     public synchronized void create(EncryptedData encryptedData) throws Exception {
         final Properties properties = load();
-        // Only the cipher-text key decides whether the alias is taken, so a leftover user name
-        // without cipher text does not block creation.
-        if (properties.containsKey(encryptedData.getObjectType() + CIPHER_TEXT)) {
-            throw new Exception("Encrypted data already stored for " + encryptedData.getObjectType());
+        add(properties, encryptedData);
+        save(properties);
+    }
+
+    /**
+     * Stores several new records with a single save. Throws as create does when an alias is already
+     * taken, in the file or by an earlier record of the batch; none of the records is stored then.
+     */
+    public synchronized void createAll(Collection<EncryptedData> batch) throws Exception {
+        final Properties properties = load();
+        for (EncryptedData encryptedData : batch) {
+            add(properties, encryptedData);
         }
-        // Writes the four fields and saves the file; a null field removes its key rather than
-        // storing a value.
-        put(properties, encryptedData);
+        save(properties);
     }
 
     @Override
@@ -64,21 +72,38 @@
     @Override
     public synchronized void update(EncryptedData encryptedData) throws Exception {
         final Properties properties = load();
-        // Update is allowed only for an alias create has already stored, the reverse of the check
-        // in create.
-        if (!properties.containsKey(encryptedData.getObjectType() + CIPHER_TEXT)) {
-            throw new Exception("No encrypted data stored for " + encryptedData.getObjectType());
+        replace(properties, encryptedData);
+        save(properties);
+    }
+
+    /**
+     * Replaces several stored records with a single save. Throws as update does when an alias is
+     * unknown; none of the records is changed then. If an alias is repeated, the last record wins.
+     */
+    public synchronized void updateAll(Collection<EncryptedData> batch) throws Exception {
+        final Properties properties = load();
+        for (EncryptedData encryptedData : batch) {
+            replace(properties, encryptedData);
         }
-        put(properties, encryptedData);
+        save(properties);
     }
 
     @Override
     public synchronized void delete(String OBJECT_TYPE) throws Exception {
         final Properties properties = load();
-        // Removes all four keys whatever their state; an unknown alias is not an error, and the
-        // file is still rewritten.
-        for (String suffix : new String[] { USER_NAME, CIPHER_TEXT, PARAMETERS, ALGORITHM }) {
-            properties.remove(OBJECT_TYPE + suffix);
+        // An unknown alias is not an error, and the file is still rewritten.
+        remove(properties, OBJECT_TYPE);
+        save(properties);
+    }
+
+    /**
+     * Deletes the records of several aliases with a single save. Unknown aliases are ignored, as
+     * they are by delete.
+     */
+    public synchronized void deleteAll(Collection<String> objectTypes) throws Exception {
+        final Properties properties = load();
+        for (String objectType : objectTypes) {
+            remove(properties, objectType);
         }
         save(properties);
     }
@@ -98,6 +123,30 @@
         return all;
     }
 
+    private static void add(Properties properties, EncryptedData data) throws Exception {
+        // Only the cipher-text key decides whether the alias is taken, so a leftover user name
+        // without cipher text does not block creation.
+        if (properties.containsKey(data.getObjectType() + CIPHER_TEXT)) {
+            throw new Exception("Encrypted data already stored for " + data.getObjectType());
+        }
+        put(properties, data);
+    }
+
+    private static void replace(Properties properties, EncryptedData data) throws Exception {
+        // Allowed only for an alias that is already stored, the reverse of the check in add.
+        if (!properties.containsKey(data.getObjectType() + CIPHER_TEXT)) {
+            throw new Exception("No encrypted data stored for " + data.getObjectType());
+        }
+        put(properties, data);
+    }
+
+    private static void remove(Properties properties, String objectType) {
+        // Removes all four keys whatever their state.
+        for (String suffix : new String[] { USER_NAME, CIPHER_TEXT, PARAMETERS, ALGORITHM }) {
+            properties.remove(objectType + suffix);
+        }
+    }
+
     private Properties load() throws Exception {
         try {
             return store.loadEncryptionProperties();
@@ -106,12 +155,13 @@
         }
     }
 
-    private void put(Properties properties, EncryptedData data) throws Exception {
+    private static void put(Properties properties, EncryptedData data) {
+        // Changes only the in-memory properties, the caller saves them; a null field removes its
+        // key rather than storing a value.
         set(properties, data.getObjectType() + USER_NAME, data.getUserName());
         set(properties, data.getObjectType() + CIPHER_TEXT, data.getCipherText());
         set(properties, data.getObjectType() + PARAMETERS, data.getEncodedCipherParameters());
         set(properties, data.getObjectType() + ALGORITHM, data.getAlgorithm());
-        save(properties);
     }
 
     private void save(Properties properties) throws Exception {
